The revive prompt always swallows the back key and does nothing. Players who press back expect it to decline the offer, but they stay stuck on the prompt until they tap Cancel. Some screens should be able to let back act exactly like Cancel. Today's behaviour must stay the default so existing callers see no change.

Today the prompt registers a key-back listener whose `onKeyBack` does nothing except return true. The comment there says this is on purpose: the prompt can only be left through OK or Cancel. That is a sound default for a paid continue, because an accidental back press should not throw the offer away. The cost is that back is simply dead while the prompt is up. On a platform where back is the usual way to dismiss a dialog, that feels broken. There is also no way for the game to choose otherwise short of editing the listener.

I want an opt-in switch on the view. It is a boolean field that is false by default, with a public setter and getter. The listener always returns true, so the key is still consumed. When the flag is set, the listener first calls `toggleCancleButton()`. I route it through that method, not through my own copy of the steps, so back follows exactly the Cancel path. That path hides `Game.m_resurgenceNode`, resumes `Game.gamingNode`, shows `gameUiManager` and then calls `GameGlobalControl.GameOverImSure()`. Keeping one path means any later change to how a declined revive ends the game covers both Cancel and back. I considered wiring back to the failed or cancelled payment callbacks instead. Those already just call `toggleCancleButton()`, so they would add nothing. I leave the payment flow alone.

I considered a second constructor that takes the flag. The view is built once, with `new ResurgenceView(m_resurgenceNode)`, and is held in a static field on `Game`. A setter fits that better: the game can flip the behaviour on the existing instance without recreating the node tree and its textures. The constructor signature stays as it is, so that construction line compiles and behaves as today.

For edge cases, the flag defaults to false, so with no setter call back stays swallowed and nothing else changes. When the flag is on, a second back press after the prompt is hidden could in principle call `GameOverImSure()` twice. The engine probably stops routing back events to a hidden node, but that still has to be checked. I do not add a separate guard. Cancel has the same exposure today, so a guard here would paper over only one of the two routes. The listener still returns true in both modes, so back never falls through to whatever lies beneath the prompt. I also update the header comment and the in-listener comment, which would otherwise claim back can never leave the prompt.

A test should pin down both modes. With the default, `onKeyBack()` returns true and the prompt stays visible with the game node still paused. With `setBackKeyCancels(true)`, `onKeyBack()` returns true, `m_resurgenceNode` is no longer visible, `gamingNode` is resumed, the game UI is visible, and `GameOverImSure` has been reached once. For example, pressing back today leaves the prompt showing, and it does the same after the change with the flag off. With the flag on, the prompt closes and the game ends, the same as tapping Cancel at the button's position.

@@ -3,6 +3,8 @@
  * hides the prompt, resumes play, restores the game UI, clears addons, resets the ninja and
  * restarts the background music. A failed or cancelled payment, like the Cancel button, hides the
  * prompt, resumes the game node, shows the UI and then ends the game through GameGlobalControl.
+ * The back key is always consumed; by default it does nothing, but the view can be told to treat
+ * it like the Cancel button.
  */
 package com.solbelor.ninjarush.game.ui;
 
@@ -32,14 +34,32 @@
 			@Override
 			public boolean onKeyBack() 
 			{
-				// Consumes the back key without acting, so the prompt can only be left through one
-				// of its two buttons.
+				// The back key is always consumed. By default it does nothing, so the prompt can
+				// only be left through one of its two buttons; when m_backKeyCancels is set it
+				// declines the revive exactly as the Cancel button does.
+				if (m_backKeyCancels)
+				{
+					toggleCancleButton();
+				}
 				return true;
 			}
 		});
 		
 		loadResourses();
 		setListeners();
+	}
+	
+	// When true the back key behaves like the Cancel button; false keeps it swallowed.
+	private boolean m_backKeyCancels = false;
+	
+	public void setBackKeyCancels(boolean cancels)
+	{
+		m_backKeyCancels = cancels;
+	}
+	
+	public boolean isBackKeyCancels()
+	{
+		return m_backKeyCancels;
 	}
 	
 	private void toggleOKButton()
